If the notification's pause button is tapped while the stream is still buffering, playback misbehaves. The player is paused before it is ready, and once the stream finishes preparing it starts playing anyway, even though the notification shows the paused icon. A pause or resume tap made during buffering should be honoured, so that audio only plays when the notification says it is playing.

Today playback starts from the OnPreparedListener that `onStartCommand` attaches after `prepareAsync()`, and that callback calls `player.start()` unconditionally. The notification, however, is shown before preparation begins, and its play button is already bound to the "play" broadcast. That broadcast goes to PauseReceiver, which calls `player.pause()` straight away. For a network stream, preparation can take a noticeable time. A tap in that window calls `pause()` while the MediaPlayer is still in its Preparing state, where pause is not a valid call. The receiver also redraws the notification with the play_mus icon, yet nothing stops the prepared callback from starting playback a moment later. The user ends up hearing audio under a "paused" notification, and the next tap sends "push", whose `player.start()` does nothing useful. ResumeReceiver has the same problem in reverse: a "push" that arrives before the stream is prepared calls `start()` too early.

The cure is for the service to remember two things. The first is whether the stream has been prepared. The second is whether the user's latest tap asked for a pause. I add a `prepared` flag and a `pausedByUser` flag as fields next to `player`. Both are reset just before `prepareAsync()`, so a second start command, which already replaces the player, also starts from a clean state. The prepared callback sets `prepared` and starts the player only if no pause is pending. PauseReceiver always records the pause but calls `player.pause()` only once prepared. ResumeReceiver clears the pause and calls `player.start()` only once prepared, leaving the start to the callback otherwise. I considered using `player.isPlaying()` in place of a flag, but it returns false both while preparing and while paused, so it cannot tell whether `pause()` or `start()` is legal. Deferring the receiver registration until the stream is prepared would also block taps, but the notification would look live and silently ignore the user, and the exit button would stop working while buffering.

A few cases need checking. A pause followed by a resume, both during buffering, should end with `pausedByUser` false, so the callback still starts playback. A pause after preparation behaves exactly as today, because `prepared` is true. The notification redraws in both receivers are untouched, so the icon keeps toggling as before. The exit path is not part of this problem.

Take an example where the user taps pause one second after starting, while preparation takes three seconds. Today, `pause()` is called in Preparing, and at three seconds `onPrepared` calls `start()`, so audio plays beside the play_mus icon. Under the new code, the tap sets `pausedByUser` to true and skips `pause()`. At three seconds `prepared` becomes true and `start()` is skipped, so the service stays silent. A second tap sends "push", which clears the flag and, because `prepared` is true, calls `start()`.

A Robolectric test built on the existing service controller setup should pin this down. It should send "play" before the shadow player reports prepared, then complete preparation and assert that the player is not playing. It should then send "push" and assert that the player is playing.

@@ -32,6 +32,10 @@
     private StopReceiver stopReceiver;
     private String url, title, image;
     private MediaPlayer player;
+    // Set once the stream has been prepared; pause() and start() are only valid after that.
+    private boolean prepared;
+    // Remembers the latest pause tap, including one that arrives while the stream is preparing.
+    private boolean pausedByUser;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,12 +94,18 @@
             return START_NOT_STICKY;
         }
 
-        // Preparation runs asynchronously, and playback starts only from the prepared callback.
+        // Preparation runs asynchronously, and playback starts only from the prepared callback,
+        // unless the user paused from the notification while the stream was still preparing.
+        prepared = false;
+        pausedByUser = false;
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                prepared = true;
+                if (!pausedByUser) {
+                    player.start();
+                }
             }
         });
 
@@ -158,7 +168,11 @@
             remoteViews.setOnClickPendingIntent(R.id.exit, PendingIntent.getBroadcast(getBaseContext(), 4, new Intent("exit"), PendingIntent.FLAG_UPDATE_CURRENT));
 
             notifier.showMusicNotification(remoteViews, getBaseContext(), title, true);
-            player.pause();
+            pausedByUser = true;
+            // Before preparation finishes the flag alone keeps the prepared callback from starting.
+            if (prepared) {
+                player.pause();
+            }
         }
     }
 
@@ -182,7 +196,11 @@
             remoteViews.setOnClickPendingIntent(R.id.exit, PendingIntent.getBroadcast(getBaseContext(), 4, new Intent("exit"), PendingIntent.FLAG_UPDATE_CURRENT));
 
             notifier.showMusicNotification(remoteViews, getBaseContext(), title, true);
-            player.start();
+            pausedByUser = false;
+            // Before preparation finishes the prepared callback starts playback instead.
+            if (prepared) {
+                player.start();
+            }
         }
     }
 
